The flowing radio group always packs each row against the left edge. On wide screens, or when the last row holds only one or two buttons, the group looks lopsided. A caller should be able to ask for each row to be centred within the group's content width. The default should keep today's left-aligned placement, and measuring and wrapping should stay exactly as they are.

Today onLayout walks the visible children with a running x and y. It starts a new row when `x > 0 && x + w > maxWidth`, and places each child at `getPaddingLeft() + x + lp.leftMargin`. Nothing ever shifts a row sideways, so any space left over at the right end of a row stays there. The group is made from layout XML through the two-argument constructor, and the activity that uses it holds it as a FlowRadioGroup. That means a plain setter is something it can call after finding the view. A custom XML attribute would need a declared styleable, so I leave that out.

Centring only changes where a row starts. It does not change which children share a row. So onMeasure stays as it is, and the reported size is still the widest row plus padding. The catch is that onLayout learns a row's width only after it has placed the row's children. I could collect widths in a first pass into an array. Scanning ahead is simpler: at the start of each row, a small helper walks forward from that index with the same wrap test, skipping GONE children, and returns the row's width. The offset is then `(maxWidth - rowWidth) / 2`, floored at zero. This adds a third copy of the wrap rule, so the header comment that tells maintainers to keep the copies in step has to name the new helper as well.

I mark the start of a row with a flag and do not test x == 0. A zero-width child at the start of a row would leave x at 0, and the next child would then work out the offset again from the middle of the row. The flag is set before the first visible child and again on each break. A child wider than maxWidth sits on a row of its own. Its row width is larger than maxWidth, so the offset clamps to 0 and it stays where it is today. With centring off, the offset is always 0 and placement is the same as now. The setter calls requestLayout only when the value actually changes.

Take maxWidth 300 and three children 120 wide with no margins. Today the rows are 240 and 120, and the children's x positions inside the padding are 0, 120 and 0. With centring on, the first row gets offset (300 − 240) / 2 = 30, giving 30 and 150. The second row gets (300 − 120) / 2 = 90. Take a single child of width 350 in the same group: its offset is max(0, (300 − 350) / 2) = 0.

A test should check three things. With the option off, positions must match today's. With it on, an odd remainder must round down, as in maxWidth 301 with one child of 100, which gives offset 100. GONE children must not count toward a row's width. The offset only adds to left, so the vertical positions and onMeasure's height are untouched.

@@ -1,8 +1,8 @@
 /*
- * Wraps radio buttons onto rows. onMeasure and onLayout walk the visible children with the same
- * rule: a new row starts when the next child plus its margins would pass the content width. This
+ * Wraps radio buttons onto rows. onMeasure, onLayout and rowWidth walk the visible children with the
+ * same rule: a new row starts when the next child plus its margins would pass the content width. This
  * keeps the positions set in layout matched to the size reported in measure, so any change to the
- * wrapping rule must be made in both.
+ * wrapping rule must be made in all three. Centring rows only shifts them within the content width.
  */
 package com.android.yawei.jhoa.ui;
 
@@ -59,7 +59,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, offset = 0;
+		boolean newRow = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -72,12 +73,47 @@
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
+				newRow = true;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
+			if (newRow) {
+				offset = centerRows ? Math.max(0, (maxWidth - rowWidth(i, maxWidth)) / 2) : 0;
+				newRow = false;
+			}
+			int left = getPaddingLeft() + offset + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	private boolean centerRows;
+
+	/**
+	 * When true, each row is centred within the content width instead of starting at the left edge.
+	 */
+	public void setCenterRows(boolean centerRows) {
+		if (this.centerRows != centerRows) {
+			this.centerRows = centerRows;
+			requestLayout();
+		}
+	}
+
+	// Width of the row that starts at child index start, using the same wrapping rule as layout.
+	private int rowWidth(int start, int maxWidth) {
+		int x = 0;
+		for (int i = start; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			if (x > 0 && x + w > maxWidth) {
+				break;
+			}
+			x += w;
+		}
+		return x;
+	}
 }
